The cover image area in the course page header always takes its size from the whole screen, worked out once when the header is created. Where the header gets less room than that, such as in a side pane or inside its own horizontal padding, the cover is too wide and too tall for it, and it never adapts if the width changes later. The cover should fill the width the header really has, keep its 2:1 shape, and follow later width changes. A header without padding that is as wide as the screen must look as it does today.

The header sizes its image container inside bindViews, which runs while the view is being built. At that moment nobody has told the view how wide it will be, so the code asks ScreenUtils.getScreenWidth and writes that number, and half of it, into the container's layout params. Those are exact pixel values, so the container keeps them whatever the parent later decides. The cause is one of timing: the size is fixed before the fact it depends on exists.

Take a screen 1080 pixels wide with the header placed in a pane of 720. The present lines give a container of 1080 by 540. It is 360 pixels wider than the header, so part of the cover falls outside, and it is 180 pixels taller than a 2:1 cover of that pane should be. Sized from the header's own width it becomes 720 by 360. If the header gets the full 1080 and has no padding, both ways give 1080 by 540, so the ordinary full-width page looks the same.

The width is first known in onMeasure, so that is where the sizing belongs. I set the container's params before calling super.onMeasure, because the children are measured inside that call and should already see the right numbers. Doing it in onSizeChanged is the obvious alternative, but that arrives once measuring is over, so the first layout would use stale params and a second one would have to correct it. Reading the screen width again on a configuration change would not help either, since a pane can be narrower than the screen without any such change.

The width spec has three modes and they do not all carry a usable number. For an exact or at-most spec, the size is the room on offer, and I take off the header's left and right padding because the container has to sit inside it. For an unspecified spec the parent sets no limit, and the size may be zero, so there I keep ScreenUtils.getScreenWidth exactly as now. That fallback also keeps a sensible cover for a parent that measures its children freely. The padding subtraction needs a floor of zero: a negative number in layout params would be read as a special value such as match-parent and not as a small size.

Writing layout params calls requestLayout, and doing that on every measure would keep asking for more layout work. So the params are only written when the width or the height differs from what they hold. When the width does change, setLayoutParams is still the right call, because it marks every view between the container and the header for a fresh measure, which changing the fields alone would not do. It may cost one more layout pass at that moment, and then it settles, because the next measure with the same width finds nothing to write.

The container has to outlive bindViews for this, so the local variable becomes a field beside the other views. The half-height keeps the existing int cast, so odd widths still round down: 721 gives 360. The class comment and the comment on the sizing both say that the size comes from the screen at construction, and both have to be put right.

MultiCourseFragment builds the header with the activity alone, then calls setCourse and setFinishTimes. None of those signatures change, so that caller needs nothing. What I would still check is the inflated layout: if some view between the header and the container has margins or padding of its own, the container would be too wide by that much. It already ignores such insets today, so this is probably no worse, but it is worth a look on a device.

A test should measure the header with an exact spec of 720 and expect a container of 720 by 360, then measure the same instance at 1080 and expect 1080 by 540, which pins the later resize. A header with 20 pixels of padding on each side at 720 should give 680 by 340. An unspecified spec should give the screen width and half of it, and a width smaller than the padding should give zero, never a negative value.

@@ -1,8 +1,8 @@
 /*
- * Header for a course page, showing the course name, a cover image sized from the screen width,
- * and a trophy with a finish count. Construction inflates the layout, sizes the image container
- * and hides the trophy row. setCourse fills the name and cover, and setFinishTimes shows the
- * trophy row only for a positive count.
+ * Header for a course page, showing the course name, a cover image sized from the header's own
+ * width, and a trophy with a finish count. Construction inflates the layout and hides the trophy
+ * row, and each measure pass fits the image container to the width on offer. setCourse fills the
+ * name and cover, and setFinishTimes shows the trophy row only for a positive count.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -28,6 +28,7 @@
     private ImageView trophyIcon;
     private TextView finishTimesText;
     private ImageView previewImage;
+    private View imgContainer;
 
     public MultiCourseHeaderView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +48,7 @@
     public void bindViews() {
         courseNameText = findViewById(R.id.tv_course_name);
 
-        View imgContainer = findViewById(R.id.view_7day_container);
+        imgContainer = findViewById(R.id.view_7day_container);
 
         trophyIcon = findViewById(R.id.iv_trophy);
         finishTimesText = findViewById(R.id.tv_finish_times);
@@ -59,12 +60,36 @@
 
         previewImage = findViewById(R.id.iv_preview_program);
 
-        // The image container is screen-wide with a 2:1 ratio: a screen 1080 pixels wide gives
-        // 1080 by 540. The int cast truncates width / 2.0, so 1081 also gives 540.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container must have its size before super measures the children.
+        resizeImageContainer(getImageWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getImageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best guess.
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        // Never negative: layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private void resizeImageContainer(int width) {
+        // The image container has a 2:1 ratio: a width of 1080 pixels gives 1080 by 540. The int
+        // cast truncates width / 2.0, so 1081 also gives 540.
+        int height = (int) (width / 2.0);
         ViewGroup.LayoutParams params = imgContainer.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(getContext());
-        params.height = (int) (params.width / 2.0);
-        imgContainer.setLayoutParams(params);
+        // setLayoutParams requests a layout, so it is called only when the size changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imgContainer.setLayoutParams(params);
+        }
     }
 
     public void setCourse(HiCourse course) {
